The profile editor sends whatever is typed for the phone number, email and ID card fields, so a 10-digit phone or an address without an "@" reaches the server. Malformed values should be caught on the phone, with a clear message, before any request is sent.

Today click checks only two things before it builds the request. It checks that et is not empty, and in the PWD case that msgSEEt1 equals msgSEEt2. Past that, any text goes into BeanPostUpdateUserMsg under the field chosen in initEdit. For TEL, EMAIL and IDCARD the value has a well-known shape, and the hints already ask for a mobile number, an email address and an ID card number. Nothing enforces that shape, so the user only learns of a mistake from the server's error_desc, if the server checks at all.

I want a per-type format check that runs after the existing checks and before the session lookup. I put it in a small private method that switches on type, the same way initEdit does. It returns the message to show, or null when the text fits or the type has no fixed format. That way click gains one extra else-if branch instead of three. The phone rule is "1" followed by ten digits, matching the mobile hint. Email uses the platform's Patterns.EMAIL_ADDRESS, which needs one new import. The ID card accepts 15 digits, or 17 digits followed by a digit or X/x. I reuse showErrorDialog for failures, like the password-mismatch branch, so the look stays the same.

The empty check stays first, so empty input still gives the "请输入内容" toast rather than a format message. I check the text exactly as it will be sent, without trimming, because click sends et's raw text. A trailing space is therefore rejected instead of being stored. MAJOR, SKILL, COLLEGE, RECOMMENTER, NAME and PWD fall to the default branch and behave as before. I also update the comment above the checks in click so it mentions the format check.

For example, TEL with "1381234567" (ten digits) currently shows "修改中" and sends the request. With the check it shows "请输入正确的手机号码" and sends nothing. "13812345678" passes as before. EMAIL with "abc" now gives "请输入正确的邮箱地址". IDCARD with "11010519491231002X" passes. A test should cover each of these cases, and should also confirm that a PWD edit is unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,12 +104,15 @@
     }
     @OnClick(R.id.msg_s_e_bt)
     public void click() {
-        // Only the main box is checked for content; in the password case the new password must
-        // match its confirmation.
+        // Only the main box is checked for content and, for phone, email and ID card, for format;
+        // in the password case the new password must match its confirmation.
+        String formatError = checkFormat(et.getText().toString());
         if(et.getText().toString().isEmpty()){
             ToastUtils.showShort("请输入内容");
         }else if(type == PWD && !msgSEEt1.getText().toString().equals(msgSEEt2.getText().toString())){
             showErrorDialog("两次输入的密码不一致，请重新输入");
+        }else if(formatError != null){
+            showErrorDialog(formatError);
         }else{
             // With no session the method returns silently, showing no dialog and sending no
             // request.
@@ -209,6 +213,23 @@
     }
 
     /**
+     * Returns the message to show when the input does not fit the format of the field being
+     * edited, or null when it fits or the field has no fixed format.
+     */
+    private String checkFormat(String input) {
+        switch (type) {
+            case TEL:
+                return input.matches("1\\d{10}") ? null : "请输入正确的手机号码";
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? null : "请输入正确的邮箱地址";
+            case IDCARD:
+                return input.matches("\\d{15}|\\d{17}[\\dXx]") ? null : "请输入正确的身份证号码";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every case fills et with txt and moves the cursor to its end with
      * setSelection(txt.length()), so an empty txt puts the cursor at 0. A state that matches no
      * case changes nothing and leaves field null.
